The room's link store keeps a sorted list and a per-user map that are meant to agree, but they can drift apart. If an incoming list names a user twice, the list keeps both entries, the map keeps one, and the reported link count is too high. Entries without a user break the update halfway, and passing the store's own list back in wipes every link.

Both views should always hold the same links, one per user with the latest entry winning. Entries without a user should be ignored, and a failed replacement or addition should leave the previous links intact.

The store promises two views of one set of links: a list sorted by LiveLinkModelComparable and a SparseArray keyed by user id. The trouble sits mostly in setLinkModels, which fills the two by different rules. The list receives everything through addAll, while the map receives only the non-null entries, one slot per user. Nothing afterwards reconciles them, so they agree only when the input happens to be clean.

Take an input of A and B, both for user 7, and C for user 9. Today the list ends up with three entries, the map with two, where 7 points to B because the later put overwrites the earlier one, and setLinkStatus is told 3. The session is then informed of one link more than there are linked users. That number comes straight from the list size, so every surplus entry in the list goes into the reported count.

The mismatch outlives the call. If removeLinkModel(7) follows, it looks up B in the map, takes a single entry out of the list and then drops the key. The list still has two entries, one of them for user 7, and the count is reported as 2, although the map knows only user 9. A second removeLinkModel(7) finds nothing in the map and so never reaches the list. The leftover entry stays until the list is next rebuilt, replaced or cleared.

Entries without a user are a second gap. A null entry is skipped for the map but still sits in the list and is counted. An entry whose user is null is worse: the list is already filled and sorted when link.user.id throws, the map holds only what came before that entry, and setLinkStatus is never reached. The store is then left in a state that matches neither the old links nor the new ones.

The third gap comes from the getters handing out the fields themselves. A caller that takes the list and passes it back to setLinkModels passes the very object that the method clears first. With three links in the store, the clear empties the argument as well, addAll copies nothing, and the session is told 0. I don't know that any caller does this today, but the class comment openly describes the sharing, so the method should withstand it.

All three share one cause: the method destroys the current state before it has finished reading and checking the new one. So I want to work out the new content aside, in a local map and a local list, and touch the fields only once that content is complete. A small private step then sorts the prepared list, writes both views and reports the size. setLinkModels and addLinkModel both end in it, which makes it hard for them to diverge again.

For duplicates the latest entry has to win, because that is what the map does already and what lookups by user id return today. I walk the input from the end and skip any user already seen, so the first one met is the last one given. That also copes with the same object appearing twice, which a comparison between each entry and the finished map would let through. For the example the walk takes C, then B, and skips A.

Walking backwards leaves the collected links in reverse, and that matters because Collections.sort is stable: links that compare as equal keep their incoming order. I therefore reverse the collected list before sorting. For an input with one proper entry per user, the sorted result is exactly what it is now. In the example the prepared list is B, C before sorting, the map has 7 and 9, and the count is 2. A later removeLinkModel(7) leaves only C and reports 1.

Rebuilding the list from the map, as addLinkModel does, would be shorter in setLinkModels too. It would also put equal-ranking links into user id order instead of input order, a visible change in ordering that nobody needs. I keep that approach only in addLinkModel, where it is the present behaviour. There I clone the map, put the new link into the clone and collect the values in key order, so ties fall as they do today.

Sorting belongs before the first write. If the comparison throws, both views still hold the previous links and the session's count still matches them. The same ordering improves a null argument to setLinkModels: it still throws, since results.size() is called on it, but now before anything has been cleared rather than after. I don't want to turn that into a silent no-op, because the difference between no list and an empty list is worth keeping.

The handed-out objects must stay the same instances, since callers may hold on to them and expect later changes to show. Swapping the prepared collections into the fields would be the simplest way to publish them, but it would leave such callers with stale copies. So I clear and refill the existing ones, and mark both fields final to make that guarantee explicit. Once they are final and initialised at declaration, the null checks on them in addLinkModel, removeLinkModel, getLinkModel and clear have no purpose and can go.

addLinkModel already returns quietly for null, yet throws for a link whose user is missing. Such a link has no key and can appear in neither view, so I treat it like null there and like a null entry in setLinkModels. This does swallow something that used to fail loudly. I think it is the right trade for a store that mirrors incoming room state, where one bad entry should not cost the good ones. An ignored addition reports no count, just as a null one does now.

removeLinkModel needs little beyond losing its guards. With one entry per user in the list, taking out the mapped link removes that user completely, and for an unknown uid it still returns null without reporting a count. Two other stores extend this class and the base link presenter creates one directly, so every public signature stays as it is and the new helpers are private. The class comment has to state the one-per-user rule and the treatment of links without a user.

Tests should pin down the duplicate case first: list size, map size and reported count all 2 for the input above, B returned for user 7, and nothing left of user 7 after its removal. Next come a list mixing a null entry, a user-less link and a proper one, which should yield just the proper one, and a round trip of the store's own list, which should keep every link. I would also check that a list reference taken before setLinkModels shows the new links afterwards, and that equal-ranking links keep their input order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the room's current link models in two views that are kept in step: a list sorted by
- * LiveLinkModelComparable and a SparseArray keyed by each model's user id. setLinkModels replaces
- * both at once, addLinkModel inserts or replaces one user's entry and rebuilds the list from the
- * map, and removeLinkModel drops a user from both. After each of these, and after clear, the list
- * size is pushed to LinkSession.setLinkStatus. The getters hand out the fields themselves, so
- * callers see later changes.
+ * LiveLinkModelComparable and a SparseArray keyed by each model's user id. Both hold the same
+ * links, one per user. setLinkModels replaces them all, with the last entry of a user winning,
+ * addLinkModel inserts or replaces one user's entry, and removeLinkModel drops a user from both.
+ * Links without a user are ignored. After each change, and after clear, the list size is pushed to
+ * LinkSession.setLinkStatus. The getters hand out the fields themselves, so callers see later
+ * changes.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.main;
 
@@ -27,11 +28,11 @@
      * Sorted view; it is rebuilt or re-sorted after every change so its order always follows
      * LiveLinkModelComparable.
      */
-    private List<LiveLinkModel> linkModels = new ArrayList<>();
+    private final List<LiveLinkModel> linkModels = new ArrayList<>();
     /**
-     * Keyed by user.id, so one user holds at most one entry here.
+     * Keyed by user.id, so one user holds at most one entry here. linkModels has the same entries.
      */
-    private SparseArray<LiveLinkModel> linkModelsByUserId = new SparseArray<>();
+    private final SparseArray<LiveLinkModel> linkModelsByUserId = new SparseArray<>();
 
     private LiveModel liveModel;
 
@@ -89,25 +90,44 @@
 
     @Override
     public void setLinkModels(List<LiveLinkModel> results) {
-        if (this.linkModelsByUserId == null) {
-            this.linkModelsByUserId = new SparseArray<>();
+        SparseArray<LiveLinkModel> byUserId = new SparseArray<>();
+        List<LiveLinkModel> links = new ArrayList<>();
+        // Walk from the end so that the last entry of a user wins. The input is read in full before
+        // either view changes, because it may be the very list that getLinkModels hands out.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            LiveLinkModel link = results.get(i);
+            if (!hasUser(link) || byUserId.get(link.user.id) != null) {
+                continue;
+            }
+            byUserId.put(link.user.id, link);
+            links.add(link);
         }
+        // Back to input order, which the stable sort keeps for links that compare as equal.
+        Collections.reverse(links);
+        commitLinks(byUserId, links);
+    }
 
-        if (this.linkModels == null) {
-            this.linkModels = new ArrayList<>();
-        }
+    /**
+     * A link without a user has no key, so it can be in neither view.
+     */
+    private static boolean hasUser(LiveLinkModel link) {
+        return link != null && link.user != null;
+    }
+
+    /**
+     * Replaces the content of both views with the given links, which must be the same in both
+     * arguments, and reports the new size. The view objects themselves stay the same.
+     */
+    private void commitLinks(SparseArray<LiveLinkModel> byUserId, List<LiveLinkModel> links) {
+        // Sort first: if a comparison throws, both views still hold the previous links.
+        Collections.sort(links, new LiveLinkModelComparable());
 
         this.linkModels.clear();
+        this.linkModels.addAll(links);
+
         this.linkModelsByUserId.clear();
-
-        this.linkModels.addAll(results);
-        Collections.sort(this.linkModels, new LiveLinkModelComparable());
-
-        for (int i = 0; i < results.size(); i++) {
-            LiveLinkModel link = results.get(i);
-            if (link != null) {
-                this.linkModelsByUserId.put(link.user.id, link);
-            }
+        for (int i = 0; i < byUserId.size(); i++) {
+            this.linkModelsByUserId.put(byUserId.keyAt(i), byUserId.valueAt(i));
         }
 
         LinkSession.getInstance().setLinkStatus(this.linkModels.size());
@@ -120,33 +140,23 @@
 
     @Override
     public void addLinkModel(LiveLinkModel mine) {
-        if (mine == null) {
+        if (!hasUser(mine)) {
             return;
         }
-        if (this.linkModelsByUserId == null) {
-            this.linkModelsByUserId = new SparseArray<>();
+        SparseArray<LiveLinkModel> byUserId = this.linkModelsByUserId.clone();
+        byUserId.put(mine.user.id, mine);
+
+        List<LiveLinkModel> links = new ArrayList<>();
+        for (int i = 0; i < byUserId.size(); i++) {
+            links.add(byUserId.valueAt(i));
         }
-
-        if (this.linkModels == null) {
-            this.linkModels = new ArrayList<>();
-        }
-        this.linkModelsByUserId.put(mine.user.id, mine);
-
-        this.linkModels.clear();
-        for (int i = 0; i < this.linkModelsByUserId.size(); i++) {
-            this.linkModels.add(this.linkModelsByUserId.valueAt(i));
-        }
-        Collections.sort(this.linkModels, new LiveLinkModelComparable());
-        LinkSession.getInstance().setLinkStatus(this.linkModels.size());
+        commitLinks(byUserId, links);
     }
 
     @Override
     public LiveLinkModel removeLinkModel(int uid) {
-        if (this.linkModelsByUserId == null) {
-            return null;
-        }
         LiveLinkModel link = this.linkModelsByUserId.get(uid);
-        if (this.linkModels != null && link != null) {
+        if (link != null) {
             this.linkModels.remove(link);
             Collections.sort(this.linkModels, new LiveLinkModelComparable());
             LinkSession.getInstance().setLinkStatus(this.linkModels.size());
@@ -159,7 +169,7 @@
     @Override
     public LiveLinkModel getLinkModel(int slot) {
         // Despite the parameter name, the lookup uses the user-id keyed map.
-        return this.linkModelsByUserId != null ? this.linkModelsByUserId.get(slot) : null;
+        return this.linkModelsByUserId.get(slot);
     }
 
 
@@ -177,12 +187,8 @@
 
     @Override
     public void clear() {
-        if (this.linkModels != null) {
-            this.linkModels.clear();
-        }
-        if (this.linkModelsByUserId != null) {
-            this.linkModelsByUserId.clear();
-        }
+        this.linkModels.clear();
+        this.linkModelsByUserId.clear();
         LinkSession.getInstance().setLinkStatus(0);
     }
 
